The crossfade never settles properly when the duration is zero or negative. With a zero duration, the first frame divides 0 by 0, so the fade ratio is NaN and that frame does not count as finished. With a negative duration, the ratio stays negative, so `to` is never drawn, the fade never finishes and the counter keeps being bumped on every frame. A duration of zero or less should mean there is nothing to fade over. The very first drawn frame should show `to` at full alpha and finish the fade, so `from` is released and redraws stop.

Today `i` converts the elapsed time and the duration to milliseconds and divides one by the other to get `ratio`. It clamps that ratio with `q0.b_2.i(ratio, 0.0F, 1.0F)` for the alpha of `to`, and sets `done` only when `ratio >= 1.0F`. That division is only sound for a positive `durationMillis`. The comment above it already admits two odd outcomes for a zero duration: Infinity for a positive elapsed time, and NaN for an elapsed time of 0. It says nothing about a negative duration.

Take a zero duration on the first drawn frame. The mark is taken just before, so `elapsedMillis` is very likely 0 and the ratio is 0/0, which is NaN. `NaN >= 1.0F` is false, so `done` stays false and the counter is bumped. The alpha handed to `drawPainter` depends on how the clamp treats NaN. If NaN gets through, `drawPainter` still draws, because its guard is `!(alpha <= 0)`. So the first frame paints `to` with an undefined alpha and a redraw is requested. The fade only ends on a later frame whose elapsed milliseconds are positive, which gives Infinity.

A negative duration is worse. `ca.a_2.f` probably keeps the sign, so the divisor is negative, and `durationMillis` is -300 in this example. At 150 ms the ratio is -0.5. It clamps to 0, so `toAlpha` is 0 and `to` is never drawn. `done` never becomes true, `from` is never released, and `counter.h(counter.g() + 1)` runs on every frame. A painter that drives redraws through that counter would then keep invalidating forever while showing only the old content.

I want a duration of zero or less to mean "no fade": the first drawn frame is the finishing frame. The cleanest way is to compute `durationMillis` before the elapsed time. If it is not positive, set the ratio to exactly 1. Only in the other case read the clock and divide. With a ratio of 1 the rest of `i` already does the right thing unchanged. `ratioAlpha` is 1 and `toAlpha` equals `alpha`. `fromAlpha` is 0 when `fadeFrom` is set, so `drawPainter` skips `from`, and it is `alpha` otherwise. `done` becomes true and `from` is set to null. From the next frame on, the early `done` branch draws only `to`.

The code suggests a few other routes, and I reject them. Rejecting a non-positive duration in the constructor would throw for callers who pass zero to mean "swap immediately", which is a reasonable thing to pass. Mapping only NaN to 1 after the division would fix the zero case but leave the negative case stuck at a ratio below 0. Raising the divisor to at least 1 ms would avoid NaN. But the first frame at 0 ms would still give a ratio of 0, so it would draw only `from` and need an extra redraw. That is a frame of delay for something that should be instant. Branching on the sign of the duration states the intent directly.

The elapsed-time code moves inside the positive branch and gains one level of indentation. Otherwise its logic is untouched: the same `ca.d_2.b()` reading, the same special case for a reading of Long.MAX_VALUE or Long.MIN_VALUE, and the same odd-value rule through `ca.a_2.d` and `ca.a_2.f`. The duration conversion keeps its exact expression. It now sits above that code, so the comment that said "the duration below follows the same rule" has to turn around. The ratio comment also has to drop its description of Infinity and NaN, because inside the positive branch the divisor is positive. For the non-negative elapsed time this clock should give, the ratio is then never NaN and never negative. I leave the mark-taking block above as it is. Taking a mark on a frame that does not use it is harmless, and it keeps this change to the division itself. The class Javadoc gains a sentence, so the behaviour for a non-positive duration is documented where callers look.

For example, with alpha 1, `fadeFrom` set and a zero duration, the first frame now draws only `to` at alpha 1. It sets `done`, releases `from`, and does not bump the counter. The same holds for a duration whose converted milliseconds are negative. With a 300 ms duration at 150 ms elapsed, the ratio is 0.5 exactly as before, and `to` gets 0.5 and `from` 0.5.

One edge to note: `ca.a_2.f` may round a sub-millisecond duration down to 0 ms. If so, such a duration now finishes on the first frame. Before, it gave NaN or Infinity depending on the elapsed time, so it finished within a frame or two anyway. That makes the new result consistent rather than a regression. An infinite duration still converts to a large positive value and fades as slowly as it did before.

A test should pin down several things. With a zero duration, one call to `i` sets `done`, nulls `from` and leaves `counter.g()` at 0. With a negative duration, the same happens instead of the counter growing frame after frame. With `fadeFrom` set and a zero duration, `from` receives no draw call at all. A positive duration must still produce the proportional alphas and reach `done` only once the elapsed time reaches the duration.

@@ -13,7 +13,8 @@
 
 /**
  * Draws `from` under `to`, with `to` fading in over `duration`. Once the ratio reaches 1,
- * only `to` is drawn and `from` is dropped.
+ * only `to` is drawn and `from` is dropped. A duration of zero or less has nothing to fade over,
+ * so the first drawn frame already finishes.
  */
 public final class CrossfadePainter extends Painter {
     public final Painter to;
@@ -86,36 +87,42 @@
             mark = clock.a();
             this.mark = mark;
         }
-        // elapsed time since the first drawn frame
-        long reading = mark.g;
-        long now = ca.d_2.b();
-        long elapsed;
-        // This holds only for a reading of Long.MAX_VALUE or Long.MIN_VALUE, which skip the
-        // subtraction from now.
-        if ((1L | reading - 1L) == Long.MAX_VALUE) {
-            elapsed = ca.a_2.g(z7.g_2.E(reading));
+        // An odd duration that fails ca.a_2.d is used directly as duration >> 1. Every other value
+        // goes through ca.a_2.f to milliseconds. The elapsed time below follows the same rule.
+        long durationMillis = ((int) duration & 1) == 1 && !ca.a_2.d(duration)
+                ? duration >> 1
+                : ca.a_2.f(duration, ca.c_2.MILLISECONDS);
+        float ratio;
+        if (durationMillis <= 0L) {
+            // With nothing to fade over, the first drawn frame is already the finishing one, so
+            // `to` gets the full alpha and no division by a zero or negative duration happens.
+            ratio = 1.0F;
         } else {
-            elapsed = z7.g_2.N(now, reading, ca.c_2.NANOSECONDS);
-        }
-        long elapsedMillis;
-        // An odd value that fails ca.a_2.d is used directly as elapsed >> 1. Every other value
-        // goes through ca.a_2.f to milliseconds. The duration below follows the same rule.
-        if (((int) elapsed & 1) == 1) {
-            if (!ca.a_2.d(elapsed)) {
-                elapsedMillis = elapsed >> 1;
+            // elapsed time since the first drawn frame
+            long reading = mark.g;
+            long now = ca.d_2.b();
+            long elapsed;
+            // This holds only for a reading of Long.MAX_VALUE or Long.MIN_VALUE, which skip the
+            // subtraction from now.
+            if ((1L | reading - 1L) == Long.MAX_VALUE) {
+                elapsed = ca.a_2.g(z7.g_2.E(reading));
+            } else {
+                elapsed = z7.g_2.N(now, reading, ca.c_2.NANOSECONDS);
+            }
+            long elapsedMillis;
+            if (((int) elapsed & 1) == 1) {
+                if (!ca.a_2.d(elapsed)) {
+                    elapsedMillis = elapsed >> 1;
+                } else {
+                    elapsedMillis = ca.a_2.f(elapsed, ca.c_2.MILLISECONDS);
+                }
             } else {
                 elapsedMillis = ca.a_2.f(elapsed, ca.c_2.MILLISECONDS);
             }
-        } else {
-            elapsedMillis = ca.a_2.f(elapsed, ca.c_2.MILLISECONDS);
+            // For example, 150 ms into a 300 ms duration gives 0.5. The divisor is positive here,
+            // so the ratio is never NaN and never negative for a non-negative elapsed time.
+            ratio = (float) elapsedMillis / durationMillis;
         }
-        long durationMillis = ((int) duration & 1) == 1 && !ca.a_2.d(duration)
-                ? duration >> 1
-                : ca.a_2.f(duration, ca.c_2.MILLISECONDS);
-        // For example, 150 ms into a 300 ms duration gives 0.5. With a zero duration, a positive
-        // elapsed gives Infinity and finishes at once, while an elapsed of 0 gives NaN, which
-        // never counts as done.
-        float ratio = (float) elapsedMillis / durationMillis;
         float ratioAlpha = q0.b_2.i(ratio, 0.0F, 1.0F);
         float toAlpha = alpha * ratioAlpha;
         // With alpha 1 and a ratio of 0.25, `to` gets 0.25. `from` gets 0.75 when fadeFrom is set
